Hot group rows show a group's scale as a bare number, so a large group appears as something like 1284500, which is hard to compare at a glance and takes up space in the row. Please show scales of 1000 and above in a short form using K and M, with at most one decimal, never overstating the size. Smaller scales should look as they do now.

When a row is bound, the text of hot_group_scale is set to it.scale.toString(), and the comment above that line says outright that the number is shown without any formatting. That reads well for a group of 85. For a scale of 1284500 the reader has to count digits, and two large groups in the list are hard to compare. Nothing else happens to the value before it reaches the TextView, so the binding line is the right place to change what is displayed.

I want a small private helper in the holder, formatScale, which takes the string that toString already produces. Passing the string instead of the number means the helper does not depend on the exact numeric type of scale, which is declared in GroupBean and which I would otherwise have to check. If the string does not parse as a Long, it is returned as it is, so such a value still shows exactly as it does today. Abbreviating inside GroupBean would mix display text into the data, and this is only a matter of how this row presents the number.

The thresholds are 1000 for K and 1000000 for M. For the decimal I prefer integer arithmetic to String.format. Dividing by a tenth of the unit gives the count in tenths, and the division drops the remainder, so the label never claims more than the group has. It also avoids rounding 999999 up to an awkward 1000K. With no format call, the decimal separator is always a point, whatever the device locale; that suits a compact label with fixed K and M suffixes. A zero decimal is left out, so a round thousand stays short.

Under the present line, 12345 shows as "12345". With the helper, the unit is 1000, 12345 divided by 100 gives 123 tenths, and the label becomes "12.3K". Likewise 1284500 shows in full today and becomes "1.2M". A scale of 999 takes the else branch and comes back unchanged, as do zero and any negative value. The cost is that the exact figure for a large group is no longer visible in this row, which is what the short form is meant to trade away.

The comment about the bare number becomes false, so it has to change along with the line. The join listener set just below still receives the same bean, so tapping join is unaffected. A test should pin down the boundaries through the bound text: 999 stays "999", 1000 gives "1K", 1099 also gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". These cases cover the switch between units, the dropped zero and the rounding down.

@@ -44,12 +44,35 @@
                 itemView.findViewById<AutoScaleDraweeView>(R.id.hot_group_cover)?.setImageURI(it.portrait)
                 itemView.findViewById<TextView>(R.id.hot_group_name)?.text = it.name
                 itemView.findViewById<TextView>(R.id.hot_group_desc)?.text = it.desc
-                // scale is converted with toString, so it shows as the bare number with no
-                // formatting.
-                itemView.findViewById<TextView>(R.id.hot_group_scale)?.text = it.scale.toString()
+                // A scale of 1000 or more is shortened; a smaller one shows as the bare number.
+                itemView.findViewById<TextView>(R.id.hot_group_scale)?.text = formatScale(it.scale.toString())
                 itemView.findViewById<TextView>(R.id.hot_group_join_button)?.setOnClickListener(JoinClickListener(it))
             }
 
+        }
+
+        /**
+         * Shortens a scale of 1000 or more to thousands (K) or millions (M) with at most one
+         * decimal, so 12345 becomes "12.3K" and 2000000 becomes "2M". Anything smaller, or
+         * anything that is not a whole number, is returned as it is.
+         */
+        private fun formatScale(scale: String): String {
+            val count = scale.toLongOrNull() ?: return scale
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return scale
+            }
+            // Integer division rounds down, so the label never overstates the group and 999999
+            // stays "999.9K" instead of turning into "1000K".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
         }
 
         internal inner class JoinClickListener(val bean:GroupBean) : View.OnClickListener {
